The graphics panel always draws its picture at a fixed 190x150 in the top-left corner inside its border, whatever size the panel actually has. When the window is enlarged, the picture stays small and the rest of the panel shows the default background. When space is tight, the picture is clipped. The picture should instead scale evenly to fit the area inside the border and sit centred there, with white filling any leftover margin. At the preferred size, and for a panel that has never been laid out (as when it is printed straight after creation), the output must stay as it is now.

Today `paint` reads the left and top border insets and translates the origin past them. It then draws everything with hard-coded coordinates inside a 190 by 150 box and translates back at the end. `getPreferredSize` reports that same 190 by 150 plus all four insets. The panel's real size plays no part in the drawing. When a layout manager gives the panel more room than it asked for, the picture keeps its size and hugs the top-left corner. When it gets less room, the bars and captions are simply cut off at the edge.

What I want is a picture that fits the space inside the border. It should use one scale factor for both axes so the bars keep their proportions, and it should be centred on whichever axis has room to spare. The simplest way to get that without rewriting every coordinate is to leave the drawing code exactly as it is, still working in its own 190 by 150 space. Only the transform in front of it changes: a translate to the centred offset, then a scale. Rewriting all the rectangles, lines and text positions in terms of width and height would be longer and easier to get wrong. It also would not scale the font or the image, while a Graphics2D scale handles all of them together.

To get there, I move the drawing body into its own private method that receives already-transformed graphics. `paint` then becomes the place that measures the panel, computes the transform and hands it over. I also stop the translate/translate-back pairing. Instead I create a copy of the graphics with `g.create()`, transform that copy, and dispose of it in a finally block. The caller's graphics object is then never touched by the translation or the scale, even if drawing throws. The old closing `g.translate(-dx, -dy)` goes away, and the comment that explained it has to be replaced because it would become false. The header comment also claims a fixed picture, so I reword it to describe the scaling and keep its point about getPreferredSize and paint agreeing.

`paint` now needs all four insets, not just left and top. Repeating the try/catch block a second time with more fields would be clumsy, so I pull the inset lookup into a small helper used by both methods. It keeps the existing behaviour: a missing border, which currently makes `getBorder()` return null so that the `getBorderInsets` call on it throws inside the try, yields zero insets. The 190 and 150 become two constants, so the preferred size, the scale computation and the white background fill of the picture all agree on one value.

One edge case needs care. A panel that has never been laid out reports a width and height of 0. The program builds such a panel when it passes `new GraphicsPanel(new JFrame())` directly to a `J2PanelPrinter`, and the printer probably calls paint on it without ever sizing it. If I fitted the picture into a 0 by 0 area, nothing would be drawn at all and printing would come out blank. So when both width and height are exactly zero, I treat the drawing area as 190 by 150. That gives a scale of 1 and an offset equal to the insets, which is exactly today's output. Apart from that case, if the border leaves no positive area, I skip drawing rather than compute a zero or negative scale.

Outside the centred picture there can now be a margin on one axis. I fill the whole area inside the border with white before scaling, so the margin matches the picture's own white background instead of showing the panel colour. At the preferred size the area is exactly 190 by 150, so this fill covers the same pixels the picture's own white fill covers today.

Take a panel with a 5-pixel border on every side. At its preferred 200 by 160, the area inside is 190 by 150. The scale is min(1.0, 1.0) = 1 and the offsets are 5 and 5, so the bars, captions and image land exactly where they do now. Now enlarge the same panel to 400 by 300. Today the picture is still drawn at 190 by 150 from (5, 5), and everything to the right of x=195 and below y=155 is the default background. With the new lines, the area is 390 by 290 and the scale is min(390/190, 290/150) = min(2.053, 1.933) = 1.933. The picture becomes roughly 367 by 290. It is offset vertically by 5 and horizontally by 5 + (390 − 367.3)/2 ≈ 16.3, with white side strips about 11 pixels wide.

Because the translate now takes doubles, a centred offset can fall between pixels. That is fine: Graphics2D carries fractional transforms, and the outlines stay consistent with each other since they pass through the same transform. The image is still loaded from the class resources on each paint and still drawn with the frame as observer. The scale applies to it as to everything else, so it grows and shrinks with the bars.

`getPreferredSize` returns the same values as before: 190 by 150 plus the left/right and top/bottom insets, or exactly 190 by 150 without a border. The layout of a packed frame therefore does not change. The cast of the copied graphics to Graphics2D is safe for Swing painting. Printer graphics handed to paint are probably Graphics2D as well, which still has to be kept in mind if the printer passes something unusual.

A test should pin down three things. First, at the preferred size, an image painted from the panel matches the current 1:1 output. Second, a panel with zero size still draws the picture at natural size rather than nothing, which protects the printing job. Third, a panel enlarged to twice the preferred inner size in both directions draws a given bar pixel at double its coordinates, offset by the insets. A check that the preferred size for a 5-pixel border is still 200 by 160 completes it.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed 190x150 picture inside the panel's border: three outlined bars of rising height on
- * two axes, text captions, and an image loaded as a class resource. getPreferredSize and paint
- * read the border insets the same way, so the reported size and the drawing offset stay in step.
+ * Draws a 190x150 picture inside the panel's border: three outlined bars of rising height on
+ * two axes, text captions, and an image loaded as a class resource. The picture is scaled evenly
+ * to fit the area inside the border and centred there; at the preferred size it is drawn 1:1.
+ * getPreferredSize and paint read the border insets the same way, so the reported size and the
+ * drawing area stay in step.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -15,10 +18,22 @@
 import javax.swing.JPanel;
 
 class GraphicsPanel extends JPanel {
+    private static final int PICTURE_WIDTH = 190;
+    private static final int PICTURE_HEIGHT = 150;
+
     private final JFrame frame;
 
     GraphicsPanel(JFrame jf) {
         frame = jf;
+    }
+
+    // A missing border counts as zero insets on every side
+    private Insets borderInsets() {
+        try {
+            return getBorder().getBorderInsets(this);
+        } catch (Exception e) {
+            return new Insets(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -26,38 +41,58 @@
      * every side gives 200x160.
      */
     public Dimension getPreferredSize() {
-        int w = 190;
-        int h = 150;
-
-        // A missing border leaves the size unchanged
-        try {
-            Insets insets = getBorder().getBorderInsets(this);
-            w += insets.left + insets.right;
-            h += insets.top + insets.bottom;
-        } catch (Exception e) {
-        }
+        Insets insets = borderInsets();
+        int w = PICTURE_WIDTH + insets.left + insets.right;
+        int h = PICTURE_HEIGHT + insets.top + insets.bottom;
 
         return new Dimension(w, h);
     }
 
     public void paint(Graphics g) {
         super.paint(g);
-        int dx = 0;
-        int dy = 0;
+        Insets insets = borderInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
 
-        try {
-            Insets insets = getBorder().getBorderInsets(this);
-            dx = insets.left;
-            dy = insets.top;
-        } catch (Exception e) {
+        // A panel that has never been laid out, as when it is printed straight after creation,
+        // is drawn at the natural size
+        if (getWidth() == 0 && getHeight() == 0) {
+            areaWidth = PICTURE_WIDTH;
+            areaHeight = PICTURE_HEIGHT;
         }
 
-        // Shifts the origin past the left and top insets so that all coordinates below fall inside
-        // the border; the opposite translate at the end restores the origin for later painting.
-        g.translate(dx, dy);
+        // Nothing fits when the border takes up the whole panel
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
 
+        // Any margin left over by the scaling matches the picture's own white background
         g.setColor(Color.white);
-        g.fillRect(0, 0, 190, 150);
+        g.fillRect(insets.left, insets.top, areaWidth, areaHeight);
+
+        // One factor for both axes keeps the proportions; the picture is centred on the axis
+        // that has room to spare
+        double scale = Math.min((double) areaWidth / PICTURE_WIDTH,
+                (double) areaHeight / PICTURE_HEIGHT);
+        double offsetX = insets.left + (areaWidth - PICTURE_WIDTH * scale) / 2;
+        double offsetY = insets.top + (areaHeight - PICTURE_HEIGHT * scale) / 2;
+
+        // Works on a copy of the graphics, so the translation and scaling end with it and leave
+        // the caller's origin untouched for later painting
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(offsetX, offsetY);
+            g2.scale(scale, scale);
+            drawPicture(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    // Draws the picture in its own PICTURE_WIDTH x PICTURE_HEIGHT coordinate space
+    private void drawPicture(Graphics g) {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
 
         g.setColor(Color.yellow);
         g.fillRect(50, 100, 25, 25);
@@ -87,6 +122,5 @@
         // serves as the image observer.
         Image image = new ImageIcon(getClass().getResource("J2PrinterWorksC32.gif")).getImage();
         g.drawImage(image, 45, 30, frame);
-        g.translate(-dx, -dy);
     }
 }
